The ranking page can show answers that are already out of date. When the user switches rank type or date range quickly, an earlier page request that answers late replaces the list the user actually asked for. A late failure hides the loading text while the newer request is still running. Calling start again can let an older user-info answer overwrite a newer one. A hide-state read sent before the user flips the hide switch can land afterwards and show the old state. Only the most recent answer of each kind should reach the screen.

Each request in this presenter goes through addSubscribe with its own BaseSubscriber. Whatever arrives in onNext is passed straight to the View, and so is an error in the page and hide-change requests. requestWithParams shows the page and then hides the loading text. getUserInfo and requestLeaderBoardState forward their results. Nothing records which request a callback belongs to. Every answer is treated as current, whether or not a newer request of the same kind was sent after it.

That is the cause of the problem. The fragment creates one presenter and probably calls requestWithParams each time the user changes rankType or dateType, and the network does not guarantee order. Take a choice A followed quickly by a choice B, where B answers first. Today onRankListLoaded(B) runs, and then onRankListLoaded(A) runs and replaces it. The screen then shows data for a selection the user has already left. A failure is no better. If A fails after B was sent, the onError branch calls onLoadFinished while B is still loading, so the loading text disappears before the list is ready.

I want a number per kind of request. Each page request increments pageRequestId and keeps its own copy in a final local that the subscriber captures. onNext and onError act only when their copy still equals the field. With the example above, A holds 1 and B holds 2. B's answer passes the check. A's answer later compares 1 against 2 and is dropped, so the list stays on B. If A fails, the error still goes through super.onError, so BaseSubscriber handles it as it does today, but onLoadFinished is not called for it.

I also looked at two other ways to do this. One is to dispose the previous subscription. That depends on what addSubscribe returns and how it holds its subscriptions, and I would rather not rely on that here. The other is to compare the params of each answer with the last params sent. That fails when the user goes back to the same selection or when the same params are sent twice. A counter has neither problem. The increment and the check probably both run on the main thread, since the callbacks already touch the View directly, so a plain int field should be enough.

getUserInfo has the same weakness on a smaller scale. start may run more than once, and an older user-info answer could then overwrite the user's own row with stale data. It gets its own userInfoRequestId with the same check in onNext. Errors there stay with BaseSubscriber, as before.

The hide state needs more care because two paths affect it. requestLeaderBoardState reads it, and updateItemState changes it. Suppose start sends a read and the user ticks the switch before the read answers. The change succeeds and onItemStateUpdated(position, true) runs. Then the read arrives carrying the old value, and onLeaderBoardStateLoaded probably sets the switch back to unhidden. To prevent this, reads and changes share stateRequestId. A read takes a new number. A change increments the number without taking it, so every read sent before the change is out of date from then on. In the example the read holds 1, the change raises the field to 2, and the late read is dropped.

A read can also be sent while a change is still pending, for example when start runs again. Its answer may or may not include the change, depending on the order in which the server handles the two. I track a stateChangePending flag. It is set when the change is sent and cleared in both the change's onNext and its onError. A read that answers while the flag is set is dropped. A read that answers after the change has finished is kept, because at that point it can only be as fresh as the change or fresher.

The change's own callbacks must never be suppressed by the counter. If they were, a read sent during the change would raise stateRequestId and the change's answer would be ignored. onStatusChanged(true) would then never run and the switch would stay disabled. So the change's callbacks always clear the flag, report the kept or reverted state, and enable the switch again, exactly as today. The revert rule does not change: a refusal or a failure still reports !checked. The flag is cleared before the bView null check in onError, so a view that has already gone cannot leave it stuck.

Apart from that, the View receives the same calls with the same arguments in the same order as before. The one exception is answers that have been overtaken or that land while a hide change is pending, which now do not reach the View at all. The Contract, the request bodies and the single-entry hidden map are unchanged, and the fragment's createPresenter still builds the presenter with the same constructor. The header comment has to describe the new rule. The comments in requestWithParams, in its onError and in getUserInfo also need updating, since they currently describe each answer as reaching the View.

A test should use a fake View and control when each answer arrives. It should send two page requests and complete them in reverse order, then check that onRankListLoaded receives only the second and that onLoadFinished runs once. It should fail the first request after the second was sent and check that onLoadFinished is not called. For the hide state, it should send a read, then a change, and complete the change first. The switch must end on the changed value and be enabled, and the read must not call onLeaderBoardStateLoaded. A last case sends a read during a pending change and then completes the change, to confirm that onStatusChanged(true) still arrives.

@@ -3,6 +3,9 @@
  * View. start loads the user's info and hide state, requestWithParams loads the page, and
  * updateItemState sends a hide change while the switch is disabled. Only the page and hide-change
  * requests report back on error. The info and state requests leave errors to BaseSubscriber.
+ * Only the latest page, user info and hide-state request may report to the View; an answer that
+ * arrives after a newer request of the same kind was sent is dropped. A hide-state read that is
+ * overtaken by a hide change, or that lands while one is pending, is dropped as well.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -20,6 +23,15 @@
 /** Loads a leaderboard page, the user's own row, and whether the user stays off the leaderboards (and changes it). */
 public class RankListTotalPresenter extends BasePresenter<RankListTotalContract.View> implements RankListTotalContract.Presenter {
 
+    /** Raised for every page request; only the request holding the latest value may report back. */
+    private int pageRequestId;
+    /** Raised for every user info request. */
+    private int userInfoRequestId;
+    /** Raised for every hide-state read and every hide change, so older reads are dropped. */
+    private int stateRequestId;
+    /** True from the moment a hide change is sent until its answer or error arrives. */
+    private boolean stateChangePending;
+
     public RankListTotalPresenter(RankListTotalContract.View view) {
         super(view);
     }
@@ -33,29 +45,35 @@
     @Override
     public void requestWithParams(Map<String, Object> params) {
         // params carries rankType and dateType from the fragment. The list is shown before the
-        // loading text is hidden.
+        // loading text is hidden. Only the latest request may do either.
+        final int requestId = ++pageRequestId;
         addSubscribe(RoomApiClient.getInstance().getDiscoverRankList(params), new BaseSubscriber<RankListTotalResponse>() {
             @Override
             public void onNext(RankListTotalResponse response) {
+                // A page for an older rankType/dateType choice must not replace the newer one.
+                if (requestId != pageRequestId) return;
                 bView.onRankListLoaded(response);
                 bView.onLoadFinished();
             }
 
             @Override
             public void onError(Throwable t) {
-                // The loading text is hidden only when a view is still attached to the presenter.
+                // The loading text is hidden only when a view is still attached to the presenter
+                // and no newer request is still pending.
                 super.onError(t);
-                if (bView != null) bView.onLoadFinished();
+                if (bView != null && requestId == pageRequestId) bView.onLoadFinished();
             }
         });
     }
 
     @Override
     public void getUserInfo() {
-        // The result goes straight to onUserInfoLoaded, and errors are left to BaseSubscriber.
+        // The latest result goes to onUserInfoLoaded, and errors are left to BaseSubscriber.
+        final int requestId = ++userInfoRequestId;
         addSubscribe(RoomApiClient.getInstance().getUserInfo(), new BaseSubscriber<UserInfoResponse.DataBean>() {
             @Override
             public void onNext(UserInfoResponse.DataBean info) {
+                if (requestId != userInfoRequestId) return;
                 bView.onUserInfoLoaded(info);
             }
         });
@@ -63,9 +81,13 @@
 
     @Override
     public void requestLeaderBoardState() {
+        final int requestId = ++stateRequestId;
         addSubscribe(RoomApiClient.getInstance().getLeaderBoardState(), new BaseSubscriber<LeaderBoardStateResponse>() {
             @Override
             public void onNext(LeaderBoardStateResponse response) {
+                // A read sent before a hide change, or answered while one is pending, may still
+                // carry the old state.
+                if (requestId != stateRequestId || stateChangePending) return;
                 bView.onLeaderBoardStateLoaded(response);
             }
         });
@@ -76,6 +98,9 @@
     public void updateItemState(int position, boolean checked) {
         // Disabled first, so no second change can be sent while this one is pending.
         bView.onStatusChanged(false);
+        // Any hide-state read still in flight was sent before this change and is now out of date.
+        stateRequestId++;
+        stateChangePending = true;
         // The body is a one-entry map, e.g. {hidden: true} after the user ticks the switch.
         addSubscribe(RoomApiClient.getInstance().changeLeaderBoardStateByMap(Collections.singletonMap("hidden", checked)),
                 new BaseSubscriber<BaseResponse<Object>>() {
@@ -84,6 +109,7 @@
                         // A success reply keeps the new state, and any other reply reverts it. If
                         // the user ticks the switch (true) and the server refuses, it goes back to
                         // false.
+                        stateChangePending = false;
                         bView.onItemStateUpdated(position, response.isSuccess() ? checked : !checked);
                         bView.onStatusChanged(true);
                     }
@@ -91,6 +117,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        stateChangePending = false;
                         if (bView == null) return;
                         // A failed request reverts the switch in the same way as a refusal, then
                         // enables it again.
